The unit list tests only check that a filter can be stored and read back, and that one unit named Unit_1 can be fetched again by its ID. Nothing checks that the top-level list actually obeys the filter, that setting a second filter replaces the first, or that the ID lookup works for every unit the list returns. If Unit_1 is missing from the test data, the current test stops with an iterator error rather than a clear failure. The tests should cover these list behaviours and report missing test data with a readable message.

Right now the test class has three cases. The first builds a `UnitList` on the connector. The second builds a `UnitFilter` on `EntityDefinition.NAME` with `Operator.STRING_EQUALS` and the pattern `"Unit" + Filter.WILDCARD`, hands it to `setFilter`, and asserts that `getFilter` returns the same object. The third filters on the exact name `"Unit_1"`, takes the first element of `getTop()`, looks it up again through `getItemFromID` on a second list, and compares the names. That is the whole coverage of what a filtered entity list does.

The gap is that `getTop` is never checked against the filter it runs under. The second test never calls `getTop` at all, so a server that ignored the wildcard filter would still pass. The third test only looks at one element and never checks that the list holds only units with the requested name. It also calls `unititerator.next()` with no `hasNext()` check. If the test data has no unit called `"Unit_1"`, the list is empty and `next()` throws `NoSuchElementException`. JUnit reports that as an error with a stack trace, not as a failed assertion that says what is missing. So the current behaviour is: empty list, unchecked exception, no hint that the cause is test data.

The class also declares `unitorder` and imports `UnitOrder`, and nothing uses them. Ordering looks like the obvious next thing to test. But no method of `UnitOrder` is called anywhere in this class, so I would be guessing its API. I keep the work on what the class already exercises: filters, `getTop`, `getItemFromID`, `getID` and `getName`. Those calls appear here in exactly the form I need.

What I want to add. One test sets a wildcard filter and then an exact-name filter on the same list, and asserts that `getFilter` returns the second one, so `setFilter` replaces rather than accumulates. One test runs `getTop` under the wildcard filter and asserts that the list is not empty and that every unit's name starts with the prefix. One test runs `getTop` under the exact-name filter and asserts that every returned name equals that name. One test walks the whole wildcard list and checks that `getItemFromID` on a fresh list returns the same ID and name for each unit, not just for the first one.

The existing lookup test gets two sharpenings. It asserts `hasNext()` before calling `next()`, with a message that names the missing unit. It also compares the IDs of the two units next to the names. Neither of these loosens anything. The name comparison stays exactly as it is.

To avoid repeating the literals, I introduce two string fields: the prefix `"Unit"` and the unit name `"Unit_1"`. Both existing tests then read from them. The filter in the second test becomes `unitprefix + Filter.WILDCARD`, which is the same string as before. The filter in the third test becomes `unitname`, also the same string. A second filter field, `unitfilter1`, holds the replacement filter in the new replace test, alongside the existing `unitfilter`.

The new `getTop` tests all need the same setup: a fresh `UnitList`, a `UnitFilter` on `NAME` with `STRING_EQUALS`, `setFilter`, then `getTop`. I put that in one private helper that takes the name or pattern and returns the `List`. It throws `WorkflowException` like the calls it wraps. It lives in the test class and is private, so nothing outside depends on it. I leave the older tests written out as they are, because they also assert on the filter and list objects kept in fields.

Error handling follows the existing pattern. Each new test wraps the workflow calls in a try block, catches `WorkflowException`, prints the stack trace to `System.out`, calls `Assert.fail ("No exception expected" )` and returns. In the test that walks every unit, the lookups themselves can throw `WorkflowException`, so the loop sits inside the try. The assertions inside that loop throw `AssertionFailedError`, which the catch does not intercept, so failures still surface correctly.

The names come back from `getName()`. The existing test only passes them to `assertEquals`. For `startsWith` I need a `String`, so I cast the result to `String`. If `getName` already returns `String`, which it probably does, the cast is redundant but harmless. `getID()` is passed to `getItemFromID`, whose documented parameter is a `String id`, so comparing IDs with `assertEquals` is safe either way.

Edge cases. An empty result under the wildcard or exact-name filter must fail, not pass quietly. Otherwise the every-element check would hold trivially over an empty list. So the wildcard, exact-name and all-units tests first assert `units.size() > 0` with a message. The wildcard check assumes the server treats `Filter.WILDCARD` as a trailing match on the name. That is the reading the existing filter already implies, but the prefix comparison is case-sensitive. If the server matched case-insensitively and the data held a unit named "unit_x", the test would flag it. I accept that, since the test data is named with this prefix.

Example with data holding Unit_1 and Unit_2. Under the present lines, the wildcard filter test passes without ever fetching a list, and the lookup test compares "Unit_1" with "Unit_1". Under the new lines, the wildcard `getTop` returns both units, and "Unit_1".startsWith("Unit") and "Unit_2".startsWith("Unit") both hold. The exact-name list holds one unit whose name equals "Unit_1". The all-units test looks up both IDs and gets matching names and IDs back.

Second example: data without Unit_1. Today the lookup test dies with `NoSuchElementException` from `next()`. With the change it fails with "No unit named Unit_1 found". The exact-name test fails with "No units found". The wildcard tests still run against Unit_2.

The class comment says only properties of the entity list definition are tested. I extend it to say which ones: setting and replacing the filter, the content of the top-level list under a filter, and lookup by ID. The constructor, `setUp`, `tearDown` and `main` stay as they are. The replace test should pin down that `getFilter` returns the last filter set, which matters because a list reused with a new filter must not keep serving the old one.

@@ -22,7 +22,8 @@
 /**
  * Test cases for class UnitList. UnitList is a
  * EntityListDefinition, so only properties of the EntityListDefinition
- * are tested.
+ * are tested: setting and replacing the filter, the content of the
+ * top level list under a filter and looking up units by their ID.
  * <P>
  */
 
@@ -65,6 +66,21 @@
   private Unit unit1;
 
   /**
+   * Name prefix shared by all units of the test data.
+   */
+  private String unitprefix = "Unit";
+
+  /**
+   * Name of a unit that has to exist in the test data.
+   */
+  private String unitname = "Unit_1";
+
+  /**
+   * Second filter, used to test replacing a filter.
+   */
+  private UnitFilter unitfilter1;
+
+  /**
    * Getting the connection string from the System properties.
    * Will be passed in with the JUnit -D option. E.g.:
    * <p>
@@ -146,7 +162,7 @@
 
       unitfilter.add ( EntityDefinition.NAME,
                        Operator.STRING_EQUALS,
-                       "Unit" + Filter.WILDCARD );
+                       unitprefix + Filter.WILDCARD );
 
 
       unitlist.setFilter(unitfilter);
@@ -179,7 +195,7 @@
 
       unitfilter.add ( EntityDefinition.NAME,
                        Operator.STRING_EQUALS,
-                       "Unit_1" );
+                       unitname );
 
 
       unitlist.setFilter(unitfilter);
@@ -187,6 +203,8 @@
       units = unitlist.getTop();
       unititerator = units.iterator();
 
+      Assert.assertTrue ("No unit named " + unitname + " found",
+                         unititerator.hasNext());
       unit  = (Unit) unititerator.next();
 
       unit1 = (Unit) unitlist1.getItemFromID (((EntityDefinition) unit).getID());
@@ -199,6 +217,164 @@
     }
     Assert.assertEquals ("Name ", ((EntityDefinition) unit).getName(),
                                   ((EntityDefinition) unit1).getName());
+    Assert.assertEquals ("ID ", ((EntityDefinition) unit).getID(),
+                                ((EntityDefinition) unit1).getID());
+  }
+
+  /**
+   * Test that a filter set with
+   * EntityFilterListDefinition.setFilter( Filter filter) replaces
+   * a previously set filter.
+   *
+   * @see EntityFilterListDefinition#getFilter()
+   * @see EntityFilterListDefinition#setFilter( Filter filter)
+   */
+  public void testReplaceFilter() throws WorkflowException
+  {
+    try
+    {
+      unitlist = new UnitList (w);
+
+      unitfilter = new UnitFilter();
+
+      unitfilter.add ( EntityDefinition.NAME,
+                       Operator.STRING_EQUALS,
+                       unitprefix + Filter.WILDCARD );
+
+      unitfilter1 = new UnitFilter();
+
+      unitfilter1.add ( EntityDefinition.NAME,
+                        Operator.STRING_EQUALS,
+                        unitname );
+
+      unitlist.setFilter(unitfilter);
+      unitlist.setFilter(unitfilter1);
+    }
+    catch ( WorkflowException e )
+    {
+      e.printStackTrace(System.out);
+      Assert.fail ("No exception expected" );
+      return;
+    }
+    Assert.assertEquals ("Filter ", unitfilter1, unitlist.getFilter());
+  }
+
+  /**
+   * Test that EntityFilterListDefinition.getTop() honours a filter
+   * with a wildcard: every unit returned has a name starting with
+   * the given prefix.
+   *
+   * @see EntityFilterListDefinition#getTop()
+   */
+  public void testGetTopWildcard() throws WorkflowException
+  {
+    try
+    {
+      units = getTopUnits ( unitprefix + Filter.WILDCARD );
+    }
+    catch ( WorkflowException e )
+    {
+      e.printStackTrace(System.out);
+      Assert.fail ("No exception expected" );
+      return;
+    }
+    Assert.assertTrue ("No units found", units.size() > 0);
+
+    unititerator = units.iterator();
+    while ( unititerator.hasNext() )
+    {
+      unit = (Unit) unititerator.next();
+      String name = (String) ((EntityDefinition) unit).getName();
+      Assert.assertTrue ("Name " + name + " does not start with " + unitprefix,
+                         name.startsWith ( unitprefix ));
+    }
+  }
+
+  /**
+   * Test that EntityFilterListDefinition.getTop() honours a filter
+   * on an exact name: every unit returned has exactly that name.
+   *
+   * @see EntityFilterListDefinition#getTop()
+   */
+  public void testGetTopExactName() throws WorkflowException
+  {
+    try
+    {
+      units = getTopUnits ( unitname );
+    }
+    catch ( WorkflowException e )
+    {
+      e.printStackTrace(System.out);
+      Assert.fail ("No exception expected" );
+      return;
+    }
+    Assert.assertTrue ("No units found", units.size() > 0);
+
+    unititerator = units.iterator();
+    while ( unititerator.hasNext() )
+    {
+      unit = (Unit) unititerator.next();
+      Assert.assertEquals ("Name ", unitname,
+                                    ((EntityDefinition) unit).getName());
+    }
+  }
+
+  /**
+   * Test that EntityFilterListDefinition.getItemFromID ( String id)
+   * returns the same unit for every unit of a filtered list.
+   *
+   * @see EntityFilterListDefinition#getItemFromID ( String id)
+   */
+  public void testGetItemFromIDForAllUnits() throws WorkflowException
+  {
+    try
+    {
+      units = getTopUnits ( unitprefix + Filter.WILDCARD );
+
+      Assert.assertTrue ("No units found", units.size() > 0);
+
+      unitlist1 = new UnitList (w);
+
+      unititerator = units.iterator();
+      while ( unititerator.hasNext() )
+      {
+        unit  = (Unit) unititerator.next();
+        unit1 = (Unit) unitlist1.getItemFromID (((EntityDefinition) unit).getID());
+
+        Assert.assertEquals ("ID ", ((EntityDefinition) unit).getID(),
+                                    ((EntityDefinition) unit1).getID());
+        Assert.assertEquals ("Name ", ((EntityDefinition) unit).getName(),
+                                      ((EntityDefinition) unit1).getName());
+      }
+    }
+    catch ( WorkflowException e )
+    {
+      e.printStackTrace(System.out);
+      Assert.fail ("No exception expected" );
+      return;
+    }
+  }
+
+  /**
+   * Get the top level units whose name matches the given name
+   * or name pattern.
+   *
+   * @param name name or name pattern of the units
+   * @return list of the matching units
+   * @exception WorkflowException
+   */
+  private List getTopUnits ( String name ) throws WorkflowException
+  {
+    UnitList list = new UnitList (w);
+    UnitFilter filter = new UnitFilter();
+
+    filter.add ( EntityDefinition.NAME,
+                 Operator.STRING_EQUALS,
+                 name );
+
+    list.setFilter(filter);
+
+    return list.getTop();
   }
 
   /**
